The buddy plan flow tests only ever offer a room with a single slot, so they cannot show that the slot picked on screen is the one that gets sent. A flow that ignored the tap and always sent the first slot, or sent every slot of the room, would still pass. We want the free and the paid path both covered for a room with two slots. Picking either one must lead to an enrolment or order that names that slot and not the other. The existing single-slot checks must stay as strict as they are.

The room that start() builds has exactly one slot, s-1, and pickPlanAndSlot waits until the slots list has one child and then clicks child 0. The paid test then checks that the order contains the id s-1. With one slot on offer, "the picked slot", "the first slot" and "all slots" are the same thing, so that check cannot tell them apart.

The need is easiest to see with a faulty flow in mind. Suppose the slots screen ignored the click and always passed on the first slot of the room. With the present single-slot room the decoded order would still hold slots=[{ and "_id":"s-1", and the paid assertion would pass. The same is true if the screen passed on the whole list, because the whole list is s-1. These are mistakes a list screen can easily make, and this is the test class that should notice them.

So the room needs a second slot in some tests, and the tests need to say which row they pick. I keep the morning slot exactly as it is, with id s-1, and put an evening slot with id s-2 next to it, on the same day with UTC ISO times in the same form. start() takes the list of slots and defaults to the morning slot alone, so a plain start() still opens the room it opens today.

pickPlanAndSlot gets two more parameters, slotRow and slotCount, which default to 0 and 1. The wait compares childCount with slotCount, and the click goes to getChildAt(slotRow). With the defaults this is the present wait for one row and the present click on row 0. The paid test's call pickPlanAndSlot(1) therefore needs no change and keeps its meaning.

I considered waiting only until childCount is greater than slotRow, which would spare the slotCount parameter. That is weaker than what stands there now: a list that shows two rows for a one-slot room would pass the wait, whereas today it fails. It would also let a test click row 0 before the second row is laid out. An exact count is a small price for keeping that check.

Simply giving every test the two-slot room is the other obvious route. I prefer not to, because the single-slot room is a case of its own and the present tests already cover it. It also cannot be done by changing start() alone: with two slots, the present wait for childCount == 1 would probably never be satisfied, since the list should show two rows. The row count and the room have to change together, and only where a test asks for it.

For two slots I want both directions. If only the second slot were picked, a screen that always sent the last slot would pass; if only the first were picked, one that always sent the first would pass. Picking each in its own test rules out both. Each test opens its own flow, so no request from one pick can be mistaken for a request from the other.

The assertion also has to be two-sided. Containing the picked id is not enough, because a body with both slots contains it as well. assertOnlySlot therefore takes the picked id, the other id and the body, requires "_id":"picked" and rejects "_id":"other". Both checks use the body as the failure message, as the present order assertion does, so a failure shows what was really sent.

Take the paid plan with slotRow 1 and slots s-1 and s-2. A correct flow should create an order whose slots field holds "_id":"s-2" and no "_id":"s-1", and assertOnlySlot("s-2", "s-1", order) passes. A flow that always sends the first slot puts s-1 there, so the first check fails. A flow that sends both passes the first check and fails the second. Under the present lines there is no way to ask for row 1 at all.

For slotRow 0 in the same room, the expected order holds s-1 and not s-2. A flow that sends the last slot fails on the first check, and one that sends both fails on the second. The free plan gets the same pair of tests. They wait for the enrolled screen before reading the enroll-student request of p-free, so the body is only read once the flow has finished.

The paid path needs more than a click to get its order. The test answers the order creation with id ord-b, opens PaymentActivity from the queued intent, starts the payment, waits for the cancel request and then decodes the form body. Three tests now need that sequence, and copying it would make the one line that differs hard to find. I move it unchanged into unpaidOrder, which takes the payment Intent and returns the decoded order.

The existing paid test keeps its full assertion on type, buddyPlanId, the slots array and s-1, now applied to what unpaidOrder returns. The statement that no PUT has been made stays in front of that call, where it still describes the moment before the payment screen opens. The order is still read only after the cancel request has been seen.

Two assumptions remain to be checked when the tests run. The slots list should show the slots in the order the room gives them, because slotRow is matched to an id by position. Also, no slot should be selected before the click; if the screen preselected the first one and allowed several, picking the second would send both. That would make the test fail, and then the intended behaviour would have to be settled, not the assertion loosened.

The comments have to follow. The header says that the room's only slot is s-1, which is no longer true of every test, so it should say when a second slot is on offer and why. The comment in start() about a single slot and the one about picking the only slot need the same correction. No production code is touched, and the names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * End-to-end tests of the buddy plan flow. start() launches PwBuddyPlanActivity from the exact
  * intent that PwBuddyPlanActivity.start queues, and the activity's nav host shows the plans screen
  * and then the slots screen. pickPlanAndSlot walks both screens for a given plan row. With the
- * screens fixture, row 0 is the free plan p-free and row 1 is the paid plan p-1, and the room's
- * only slot is s-1. The tests then check the enroll request, the payment intent and its order, or
+ * screens fixture, row 0 is the free plan p-free and row 1 is the paid plan p-1. The room has only
+ * the slot s-1 unless a test gives start() more; with s-2 on offer as well, a test can tell the
+ * picked slot from the rest. The tests then check the enroll request, the payment intent and its
+ * order, or
  * the toast shown when no plan is picked.
  */
 package com.evdaren.physicswallah.feature.buddy.ui
@@ -58,12 +60,15 @@
     }
 
 
-    private fun start(): PwBuddyPlanActivity {
-        // The args carry a single slot, s-1, with UTC ISO times, so the slots screen is expected
-        // to list exactly one row.
+    // The slots a room can offer, with UTC ISO times. The requests are expected to name them by id.
+    private val morning = BuddyRoomSlot("Morning", "2026-12-15T04:00:00.000Z", "s-1", "2026-12-15T05:00:00.000Z")
+    private val evening = BuddyRoomSlot("Evening", "2026-12-15T13:00:00.000Z", "s-2", "2026-12-15T14:00:00.000Z")
+
+    private fun start(slots: List<BuddyRoomSlot> = listOf(morning)): PwBuddyPlanActivity {
+        // The slots screen is expected to list one row for each of these slots, in this order.
         val room = BuddyRoomArgs(
             roomId = "r-1",
-            slots = listOf(BuddyRoomSlot("Morning", "2026-12-15T04:00:00.000Z", "s-1", "2026-12-15T05:00:00.000Z")),
+            slots = slots,
         )
         // Started from a screen, as the room screen starts it
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -81,8 +86,33 @@
     private fun PwBuddyPlanActivity.shownFragment(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.fcvPwBuddyPlan) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** Picks the plan of this row on the plans screen and continues to the slots, picking the slot. */
-    private fun PwBuddyPlanActivity.pickPlanAndSlot(planRow: Int): PwBuddySlotFragment {
+    /** Checks that the body names the picked slot and not the other one the room offered. */
+    private fun assertOnlySlot(picked: String, other: String, body: String) {
+        assertTrue(body, body.contains("\"_id\":\"$picked\""))
+        assertTrue(body, !body.contains("\"_id\":\"$other\""))
+    }
+
+    /**
+     * Opens the payment screen from this intent, lets the payment end unpaid and returns the
+     * decoded body of the order that was created.
+     */
+    private fun unpaidOrder(payment: Intent): String {
+        // The created order gets the id ord-b, so the cancel request can be matched by its path.
+        api.answer("POST /v1/orders", 200, "{\"success\":true,\"data\":{\"_id\":\"ord-b\",\"status\":\"created\"}}")
+        val pay = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup().get()
+        // No payment completes in these tests. The flow is expected to end by cancelling the
+        // unpaid order with a PUT.
+        pay.binding.paytmRl.performClick()
+        waitUntil("the unpaid order cancelled") { api.last("PUT", "/v1/orders/ord-b/cancel-order") != null }
+        // The order body is form-encoded, so it is decoded before matching.
+        return URLDecoder.decode(api.posted("/v1/orders")!!, "UTF-8")
+    }
+
+    /**
+     * Picks the plan of this row on the plans screen, continues to the slots and picks the slot of
+     * slotRow once all slotCount rows are laid out.
+     */
+    private fun PwBuddyPlanActivity.pickPlanAndSlot(planRow: Int, slotRow: Int = 0, slotCount: Int = 1): PwBuddySlotFragment {
         val plans = shownFragment() as PwBuddyPlanFragment
         val list = plans.binding.rvPlans
         // Waits until both plan rows are laid out. Before that, getChildAt(planRow) would return
@@ -95,10 +125,10 @@
         // the destination to change before casting.
         waitUntil("the slots screen") { shownFragment() is PwBuddySlotFragment }
         val slots = shownFragment() as PwBuddySlotFragment
-        waitUntil("the slots") { slots.binding.rvPlans.childCount == 1 }
-        // Picks the only slot and returns the slots fragment, so each test decides what its
+        waitUntil("the slots") { slots.binding.rvPlans.childCount == slotCount }
+        // Picks the asked slot and returns the slots fragment, so each test decides what its
         // Continue press should lead to.
-        slots.binding.rvPlans.getChildAt(0).performClick()
+        slots.binding.rvPlans.getChildAt(slotRow).performClick()
         return slots
     }
 
@@ -115,6 +145,22 @@
         assertTrue(enrolled, enrolled.contains("\"_id\":\"s-1\""))
         // A free plan finishes inside the flow, so no other activity is started.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aFreePlanSendsOnlyTheFirstOfTwoSlotsWhenItIsPicked() {
+        val screen = start(listOf(morning, evening))
+        screen.pickPlanAndSlot(0, slotRow = 0, slotCount = 2).binding.btnGet.performClick()
+        waitUntil("the enrolled screen") { screen.shownFragment() is PwBuddyEnrollSuccessFragment }
+        assertOnlySlot("s-1", "s-2", api.posted("/v1/buddy/room/r-1/plan/p-free/enroll-student"))
+    }
+
+    @Test
+    fun aFreePlanSendsOnlyTheSecondOfTwoSlotsWhenItIsPicked() {
+        val screen = start(listOf(morning, evening))
+        screen.pickPlanAndSlot(0, slotRow = 1, slotCount = 2).binding.btnGet.performClick()
+        waitUntil("the enrolled screen") { screen.shownFragment() is PwBuddyEnrollSuccessFragment }
+        assertOnlySlot("s-2", "s-1", api.posted("/v1/buddy/room/r-1/plan/p-free/enroll-student"))
     }
 
     @Test
@@ -135,17 +181,23 @@
         // screen.
         assertTrue(api.requests().none { it.method == "PUT" })
 
-        // The created order gets the id ord-b, so the cancel request can be matched by its path.
-        api.answer("POST /v1/orders", 200, "{\"success\":true,\"data\":{\"_id\":\"ord-b\",\"status\":\"created\"}}")
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup().get()
-        // No payment completes in this test. The flow is expected to end by cancelling the unpaid
-        // order with a PUT.
-        pay.binding.paytmRl.performClick()
-        waitUntil("the unpaid order cancelled") { api.last("PUT", "/v1/orders/ord-b/cancel-order") != null }
-        // The order body is form-encoded, so it is decoded before matching. The slots travel as a
-        // JSON array inside the slots field.
-        val order = URLDecoder.decode(api.posted("/v1/orders")!!, "UTF-8")
+        // The slots travel as a JSON array inside the slots field.
+        val order = unpaidOrder(payment)
         assertTrue(order, order.contains("type=BUDDY") && order.contains("buddyPlanId=p-1") && order.contains("slots=[{") && order.contains("\"_id\":\"s-1\""))
+    }
+
+    @Test
+    fun aPaidPlanOrdersOnlyTheFirstOfTwoSlotsWhenItIsPicked() {
+        val screen = start(listOf(morning, evening))
+        screen.pickPlanAndSlot(1, slotRow = 0, slotCount = 2).binding.btnGet.performClick()
+        assertOnlySlot("s-1", "s-2", unpaidOrder(shadowOf(screen).nextStartedActivity))
+    }
+
+    @Test
+    fun aPaidPlanOrdersOnlyTheSecondOfTwoSlotsWhenItIsPicked() {
+        val screen = start(listOf(morning, evening))
+        screen.pickPlanAndSlot(1, slotRow = 1, slotCount = 2).binding.btnGet.performClick()
+        assertOnlySlot("s-2", "s-1", unpaidOrder(shadowOf(screen).nextStartedActivity))
     }
 
     @Test
